When two schemas in the same SQL Server catalog each hold a view with the same name, asking for the definition text of one returns the text of both. A long definition is stored in several pieces, and nothing guarantees they arrive in sequence, so the SQL can come out scrambled. The text returned for a view must belong to that view in its own schema only, with its pieces in stored order, on current servers and on SQL Server 2000. The metadata accessibility check should also cover every catalog object this lookup depends on.

Both view-text templates join syscomments to sysobjects on the object id and then filter on two things only: the object name equals the bound value, and the type is 'V'. The statement binds the view name and nothing else. An object name in SQL Server is unique within a schema, not within a catalog, so this filter identifies a set of views rather than one view. In the "_8_0" template the schema does appear, but only as a qualifier on the system tables, where it says nothing about who owns the view being looked up.

The second weakness sits in the same queries. syscomments keeps a long definition as several rows numbered by colid, and neither template has an ORDER BY. SQL Server is then free to return the rows in any order its plan produces. The code that consumes the result set probably appends c.text row after row, which makes the row order part of the correctness of the text even though the query never states it.

Take a catalog with dbo.v_orders and sales.v_orders, each short enough for one row. Asking for the sales view today binds "v_orders" and gets two rows, one per view, with nothing in the result to tell them apart because only c.text is selected. With the schema bound as well, "v_orders" and "sales" select the single row that belongs to sales.v_orders. For a view stored in three fragments, the present query may hand back colid 1, 3, 2; ordered by colid it has to be 1, 2, 3.

To filter on the schema I need its name next to the object. In the plain template, uid in sys.sysobjects holds the schema id, so a join to the catalog's sys.schemas on schema_id gives the name. SQL Server 2000 has no separate schemas: uid is the owning user there, and the matching table is sysusers. Each template therefore gets its own join, but both keep the same two parameters in the same order, view name first and schema second, so the binding code does not have to know which template it received.

I considered SCHEMA_NAME(o.uid), which would avoid the join. That function resolves the id in the connection's current database, whereas these queries name the catalog explicitly, so it could return another database's schema name or null. Joining inside the named catalog does not depend on the connection's state. Putting the schema name into the text as a literal is no better, since it is an ordinary value here and a bind parameter fits it.

The new join makes the lookup depend on sys.schemas, and the accessibility check tests each catalog for the objects the import reads. It should count sys.schemas too, otherwise it could report a catalog as usable while view texts fail. The check already queries sys.syscomments and sys.sysobjects in one UNION, so one more branch follows the existing pattern, and any query error there still makes the answer false. The visible consequence is that a catalog where sys.schemas cannot be read now counts as not accessible.

The select list stays c.text alone, so whatever reads the column keeps working; ordering by an unselected column is legal here because the query has no DISTINCT. The importer constructs this class from a URL and options, and that does not change. One limit remains: uid can be null in a database with an extremely large number of users and roles, and the inner join would then drop the view. I accept that, because a missing text is easier to notice than one mixed with another view's.

A test should create the same view name in two schemas with different bodies and assert that each request returns only its own text. A second should use a definition long enough to span several syscomments rows and compare the joined text with what was created. Both are worth running against each template, since the joins differ, and a view with a unique name should return the same text as before.

@@ -4,7 +4,8 @@
  * registers view-text query templates and version display names in maps shared through the
  * superclass. Catalog and schema names are put into the SQL text inside brackets, while schema,
  * object and column names that fit bind parameters are bound. Descriptions come from extended
- * properties read with fn_listextendedproperty. Each query's statement and result set are closed
+ * properties read with fn_listextendedproperty. View text is looked up by schema and view name,
+ * and its fragments are read in stored order. Each query's statement and result set are closed
  * in a finally block.
  */
 package MITI.bridges.jdbc.Import.meta;
@@ -41,19 +42,31 @@
 	static{
 		
 		// The plain key's template reads the catalog's sys views; the "_8_0" template qualifies
-		// the same tables by catalog and schema instead.
+		// its system tables by catalog and schema instead.
+		// A view name is unique only within its schema, so both templates also filter on the
+		// schema name: sys.schemas supplies it for the plain key, and sysusers for "_8_0", where
+		// uid is the owning user. Both take the view name first and the schema name second.
+		// A long definition spans several syscomments rows, and colid gives their order.
 		viewDefinitionTextSqlMap.put("Microsoft SQL Server", 
 			"SELECT c.text FROM " 
 				+catalogTemplateName
 				+".sys.syscomments AS c INNER JOIN " 
 				+catalogTemplateName
-				+".sys.sysobjects AS o ON c.id = o.id WHERE (o.name = ?) AND (o.type = 'V')");
+				+".sys.sysobjects AS o ON c.id = o.id INNER JOIN "
+				+catalogTemplateName
+				+".sys.schemas AS s ON o.uid = s.schema_id"
+				+" WHERE (o.name = ?) AND (s.name = ?) AND (o.type = 'V')"
+				+" ORDER BY c.colid");
 		viewDefinitionTextSqlMap.put("Microsoft SQL Server"+"_8_0", 
 		"SELECT c.text FROM " 
 			+catalogTemplateName
 			+"."+schemaTemplateName+".syscomments AS c INNER JOIN " 
 			+catalogTemplateName
-			+"."+schemaTemplateName+".sysobjects AS o ON c.id = o.id WHERE (o.name = ?) AND (o.type = 'V')");
+			+"."+schemaTemplateName+".sysobjects AS o ON c.id = o.id INNER JOIN "
+			+catalogTemplateName
+			+"."+schemaTemplateName+".sysusers AS u ON o.uid = u.uid"
+			+" WHERE (o.name = ?) AND (u.name = ?) AND (o.type = 'V')"
+			+" ORDER BY c.colid");
 		
 		// Keys join the product name and two version numbers with underscores; "_0_0" holds the
 		// unversioned name.
@@ -113,8 +126,11 @@
 		
 		PreparedStatement stmt=getConnection().prepareStatement(localViewDefinitionTextSql);
 		
-		// The view name is the only bind parameter; it matches o.name.
+		// The view name matches o.name, and the schema name matches the name of the schema (or
+		// of the owner in the "_8_0" template), so a view with the same name in another schema
+		// is not picked up.
 		stmt.setString(1,viewName);
+		stmt.setString(2,schemaName);
 		
 		return stmt;
 	}
@@ -432,11 +448,12 @@
 			for(String catalog:catalogs)
 			{
 				String quotedCatalog=quoteIdentifier(catalog);
-				// Each catalog's INFORMATION_SCHEMA.TABLES, sys.syscomments and sys.sysobjects
-				// must all be readable; any query error makes the check return false.
+				// Each catalog's INFORMATION_SCHEMA.TABLES, sys.syscomments, sys.sysobjects and
+				// sys.schemas must all be readable; any query error makes the check return false.
 				query=	"SELECT count(*) FROM " + quotedCatalog + ".INFORMATION_SCHEMA.TABLES UNION " + 
 						"SELECT count(*) FROM " + quotedCatalog + ".sys.syscomments UNION " + 
-						"SELECT count(*) FROM " + quotedCatalog + ".sys.sysobjects";
+						"SELECT count(*) FROM " + quotedCatalog + ".sys.sysobjects UNION " + 
+						"SELECT count(*) FROM " + quotedCatalog + ".sys.schemas";
 				
 				stmt=this.getConnection().prepareStatement(query);
 
